The basketball team stats header binding only exposes its four stat columns as separate fields. Code that needs to treat them all alike, such as restyling, clearing or toggling them together, has to repeat itself for each column. Callers should be able to get all four columns together in a fixed order.

The binding holds four RichTextView fields: matchesPlayed, passesAvg, pointsAvg and reboundsAvg. It also has getRoot, which returns the RelativeLayout. Each column can only be reached by its own field name. The adapter delegate inflates this binding for a header row. Any work that applies to every column, such as setting one text appearance, hiding them for an empty state or resetting text on rebind, has to name all four fields. If a column is ever added, every such place must be found and updated by hand.

I want a single accessor that returns the columns as a list. I will keep the public fields untouched, since existing callers use them. The list comes from Arrays.asList over the existing fields, wrapped in Collections.unmodifiableList so a caller cannot use set to swap a view into the list and confuse later users. I considered a plain RichTextView array, but a caller could change its contents, and an array is less natural to loop over from the Kotlin adapter code. Building the list on each call costs almost nothing for four elements, so I am not adding a cached field. That also keeps the constructor unchanged.

The order should be the one bind already uses, which is matches played, passes, points, rebounds. That way the list order and the order that decides which missing ID is reported match, and the order is documented in one place. Every element is non-null, because the private constructor is only reached after bind has confirmed all four views exist. I need java.util imports for Arrays, Collections and List, grouped before the project imports.

Take a header bound from a valid layout. Today, setting alpha on every column takes four statements. With the accessor, getStatViews() returns a list of size 4, index 0 is the same object as matchesPlayed and index 3 is reboundsAvg, and one loop covers them all. A test should check the size, the identity of each element in that order, and that add or set throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelrorex.modules.core.ui.view.text.RichTextView;
 import ru.pelrorex.modules.match.R;
@@ -89,6 +93,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the four stat columns in the order bind looks them up: matches played, passes,
+    * points and rebounds. The list cannot be modified.
+    */
+   @NonNull
+   public List<RichTextView> getStatViews() {
+      return Collections.unmodifiableList(Arrays.asList(this.matchesPlayed, this.passesAvg, this.pointsAvg, this.reboundsAvg));
+   }
+
    @Override
    @NonNull
    public RelativeLayout getRoot() {
